decryptMessage has two error strings, one for input that is not a message at all and one for a message that fails authentication, but it mixes them up. Text that is not valid Base64 is reported as "Error: Decryption failed". A frame that decodes to 12 to 27 bytes is also reported that way, although it is too short to hold an IV and a tag. Only frames under 12 bytes get "Error: Invalid message". Malformed or truncated frames should give the invalid-message error, and only well-formed frames whose tag does not verify should give the decryption-failed error.

decryptMessage first lets the handshake signal through. It returns empty strings and strings starting with "Error:" unchanged. Then it decodes the input with Base64.decode under NO_WRAP, splits off a 12-byte IV and hands the rest to an AES/GCM cipher with a 128-bit tag. It has two outcomes for bad input, ERROR_INVALID_MESSAGE and ERROR_DECRYPTION_FAILED. The names suggest two categories. One is "this is not a frame this class could ever have produced". The other is "this looks like a frame, but it does not authenticate under our key".

The code does not keep those categories apart. The decode call sits inside the big try. When the text is not valid Base64, it throws IllegalArgumentException, which the first catch swallows, so the method returns result, which is ERROR_DECRYPTION_FAILED. The length check that follows compares decoded.length only against IV_SIZE. A frame must carry at least IV_SIZE bytes of IV plus GCM_TAG_LENGTH / 8 = 16 bytes of tag, which is 28 bytes. Anything from 12 to 27 bytes slips past the check, reaches doFinal with fewer than 16 bytes to read a tag from, and throws. That again ends as ERROR_DECRYPTION_FAILED. The comments in the method say so openly, so the behaviour is known, but it is still the wrong label. The only input that earns "Invalid message" today is one that decodes to fewer than 12 bytes.

Two examples with their values. Take a 24-character string of the letter A. It decodes to 18 zero bytes. Today it passes the `< IV_SIZE` test, leaves 6 bytes of "ciphertext", doFinal rejects it, and the caller gets "Error: Decryption failed". The string "abcde" has five characters. That leaves one dangling character, which the decoder rejects with IllegalArgumentException, so it also gets "Error: Decryption failed". After the fix, both return "Error: Invalid message". A frame produced by encryptMessage("hello") is 12 + 5 + 16 = 33 bytes, or 44 characters. It still passes and decodes to "hello". If one of its bytes is flipped, it is still 33 bytes and still reaches doFinal, and the tag check still gives "Error: Decryption failed".

I want the structural checks in one place that reads clearly. I will add a small private static helper that decodes the frame and returns null in two cases: the Base64 is malformed, or the result is shorter than the minimum frame. The helper catches IllegalArgumentException around the decode itself. It does not rely on the method-wide catch, which cannot tell a decode failure from anything else. decryptMessage then maps a null result to ERROR_INVALID_MESSAGE.

The minimum is best stated from the existing constants, not as a bare 28. I will add a byte-sized counterpart to GCM_TAG_LENGTH and a MIN_MESSAGE_SIZE equal to IV_SIZE plus that. If the tag length ever changes, the bound follows it.

I considered a narrower option: leave the decode where it is and only raise the bound in the existing `if` to IV_SIZE plus the tag size. That fixes the short-frame half, but malformed Base64 would still go to the shared catch and come out as a decryption failure. I also considered removing IllegalArgumentException from the multi-catch so it reaches the generic catch. That still returns ERROR_DECRYPTION_FAILED and only adds a stack trace, so it changes nothing useful.

I will leave the multi-catch as it is. After the fix, the decode cannot throw there anymore, so the catch is mostly where tag failures land. A short comment in it will say that. I am not moving the "Error:" pass-through, the sync-signal check or the empty-string check. Those come before decoding and keep their current results.

One boundary needs care. A frame of exactly 28 bytes passes the new check. It is an IV and a tag over zero bytes of ciphertext. If it authenticates, doFinal returns an empty array and the method returns "". encryptMessage never produces such a frame, because it passes empty strings through unencrypted. Still, rejecting it as invalid would be wrong in principle, since it is a structurally complete GCM message. So the check is strictly less than MIN_MESSAGE_SIZE, not less than or equal. At 27 bytes the result flips to invalid.

Several comments become false and have to be rewritten. The file header says failures come out as "one of its two error strings". It should now say which input gets which. The comment above the decode says malformed Base64 yields ERROR_DECRYPTION_FAILED, and the one above the length check says 12 to 27 byte inputs reach doFinal. Both are replaced by one comment explaining that malformed or short frames are reported as invalid. The ciphertext-length comment can mention that the remaining bytes end in the tag and are known to be long enough. The doFinal comment should say that, once the frame has the right shape, a bad tag is what drives ERROR_DECRYPTION_FAILED.

As far as I know, the callers only compare decrypted plaintext against expected text in the round-trip tests, and show or log the result in the chat reader threads. None of them branches on which error string comes back. The one difference callers will see is intended: malformed and truncated frames now read "Error: Invalid message" where they used to read "Error: Decryption failed". encryptMessage, the wire layout and the key are untouched.

A test should pin down the boundaries. It should check that the 24-character all-A string and "abcde" both return "Error: Invalid message". A frame from encryptMessage should still round-trip. The same frame with one byte flipped inside should return "Error: Decryption failed". Ideally a 27-byte frame should return the invalid-message error and a 28-byte frame should reach the cipher, giving the decryption-failed error for random bytes. The test should also confirm that the handshake signal, "" and a string starting with "Error:" still come back unchanged.

@@ -3,7 +3,10 @@
  * encryptMessage puts a fresh 12-byte IV in front of the ciphertext and tag, then Base64-encodes
  * the result without line breaks; decryptMessage splits that same layout back apart. The handshake
  * signal and empty strings pass through both methods unchanged. decryptMessage also returns any
- * string starting with "Error:" untouched, and reports failures as one of its two error strings.
+ * string starting with "Error:" untouched, and reports failures as one of its two error strings:
+ * input that cannot be a message at all, because it is not Base64 or is too short to hold an IV
+ * and a tag, gives the invalid-message error, while input of the right shape that fails the GCM
+ * tag check gives the decryption-failed error.
  */
 package com.pelsalor.offlinesecuremessenger;
 
@@ -35,6 +38,13 @@
      * bytes, or 44 Base64 characters.
      */
     private static final int GCM_TAG_LENGTH = 128;
+    /** The same tag length in bytes, which is how many bytes end every ciphertext. */
+    private static final int GCM_TAG_SIZE = GCM_TAG_LENGTH / 8;
+    /**
+     * Smallest decoded frame that can be a message: an IV followed by a tag over zero bytes of
+     * ciphertext. Anything shorter is malformed rather than merely undecryptable.
+     */
+    private static final int MIN_MESSAGE_SIZE = IV_SIZE + GCM_TAG_SIZE;
 
     public static final EncryptionUtils INSTANCE = new EncryptionUtils();
 
@@ -53,18 +63,16 @@
                 return encryptedData;
             }
 
-            // Malformed Base64 throws IllegalArgumentException, which lands in the first catch and
-            // yields ERROR_DECRYPTION_FAILED.
-            byte[] decoded = Base64.decode(encryptedData, Base64.NO_WRAP);
-
-            // Inputs of 12 to 27 bytes pass this check but are too short to hold a tag, so doFinal
-            // throws and the method returns ERROR_DECRYPTION_FAILED.
-            if (decoded.length < IV_SIZE) {
+            // Malformed Base64 and frames too short for an IV and a tag are not messages at all,
+            // so they are reported as invalid rather than as a failed decryption.
+            byte[] decoded = decodeFrame(encryptedData);
+            if (decoded == null) {
                 return ERROR_INVALID_MESSAGE;
             }
 
             byte[] iv = new byte[IV_SIZE];
-            // Calculate remaining bytes for ciphertext
+            // Calculate remaining bytes for ciphertext; they end with the GCM_TAG_SIZE-byte tag, and
+            // decodeFrame has already ensured there are at least that many.
             int cipherTextLength = decoded.length - IV_SIZE;
             byte[] cipherText = new byte[cipherTextLength];
             System.arraycopy(decoded, 0, iv, 0, IV_SIZE);
@@ -74,15 +82,35 @@
             GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
             cipher.init(Cipher.DECRYPT_MODE, SECRET_KEY, spec);
 
-            // doFinal checks the GCM tag. Altered data or a different key throws
-            // AEADBadTagException, a BadPaddingException, so result stays ERROR_DECRYPTION_FAILED.
+            // doFinal checks the GCM tag. The frame is known to be long enough to carry one, so
+            // altered data or a different key is what throws AEADBadTagException, a
+            // BadPaddingException, and result stays ERROR_DECRYPTION_FAILED.
             byte[] decryptedBytes = cipher.doFinal(cipherText);
             return new String(decryptedBytes, StandardCharsets.UTF_8);
         } catch (IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
+            // A well-formed frame whose tag does not verify ends here as a failed decryption.
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decodes a Base64 frame and checks that it is long enough to hold an IV and a GCM tag.
+     * Returns null when the text is not valid Base64 or decodes to fewer than MIN_MESSAGE_SIZE
+     * bytes, so the caller can tell a malformed frame from one whose tag does not verify.
+     */
+    private static byte[] decodeFrame(String encryptedData) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encryptedData, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decoded.length < MIN_MESSAGE_SIZE) {
+            return null;
+        }
+        return decoded;
     }
 
     public final String encryptMessage(String plaintext) {
